The photo part's tests only cover the paths where the user goes all the way through, or where a server or cut-out failure cancels. Two gaps remain. Nothing checks what happens when the user leaves the gallery with back before picking a photo. The canceled cut-out tests also never prove that nothing reached the output folder, and the unreadable-photo case doesn't even check that no save screen starts.

I want the flow's cancel paths pinned down: no further screen and no written file. The repeated start, wait and hand-back steps should be shared, so new screens are easy to drive.

Today two helpers drive screens that run to completion on their own. Those are `download` for the theme download and the second half of `pickAndCut` for the cut-out. Each spells out the same steps. It takes `shadowOf(home).getNextStartedActivityForResult().intent`, builds the screen from that intent with `setup()`, waits on `isFinishing`, and hands `getResultCode()` back through `receiveResult`. The gallery step in `pickAndCut` follows the same start and hand-back pattern, but it is finished by `pickAndNext` rather than by waiting. Neither copy checks that the intent it pulled is for the screen it is about to build. If home started a different screen, the test would build the wrong class from an unrelated intent and fail somewhere confusing later.

I want one generic helper that runs "the screen home asked for, until it finishes". It should first assert that the intent's component class name matches the type given. Then `download` shrinks to laying out the list, tapping the theme's cell and returning `runForResult(home, DownloadTransperentActivity.class)`. The cut-out half of `pickAndCut` becomes `runForResult(home, ProcessingCutActivity.class)`. Both still return the finished screen, so `download(...)` and `pickAndCut(...)` keep their signatures. Callers that read `getResultCode()` off them see the same thing.

The gallery can't go through that helper. It has to stay open until a photo is picked, and the new cancel test must act on it before anything finishes it. So I split the gallery part of `pickAndCut` into two small helpers. One takes home's next request and checks `limit_number` is 1. The other builds the gallery from that request and asserts the Next icon is on screen. `pickAndCut` then reads as request, build, pick, hand back, run the cut-out, with the same checks in the same order. The new test can stop after "build" and press back instead.

The missing case is leaving the gallery with no photo. After the download, home asks for the one-photo gallery. The user presses back, so the gallery should be finishing with `RESULT_CANCELED`. When that result goes back to home, home should start nothing for a result, start neither `ProcessingCutActivity` nor `SaveAndShowActivity`, and write nothing. Without this test, a home that goes on to the cut-out with no picked photo would go unnoticed. So would one that forwards a stale pick.

For "wrote nothing" I need a way to list the output folder. Today `savePhoto` calls `List.of(new File(AppUtil.getPath_Out_Video_final()).listFiles())` twice. That is awkward duplication, and it is also fragile. `listFiles()` returns null when the folder doesn't exist, and `List.of` on a null array throws. On the successful flow the folder probably exists by then. On a canceled flow, where nothing may ever have been saved, it probably doesn't.

So I want a small `outputs()` helper that returns an empty list when the folder is missing. It sorts the files (`File` is `Comparable`), so two listings of an unchanged folder compare equal with `assertEquals` regardless of directory order. It hands back a fresh mutable list, because `savePhoto` calls `removeAll` on its second listing.

With that helper, `savePhoto` keeps its logic exactly. It lists before building the save screen, builds and recreates, lists again, removes the earlier files and asserts one remains. Only the listing expression changes. The comment about listing output files first stays true.

The two existing canceled cut-out tests get sharper too. `aPhotoWithNoPersonIsNotCutOut` already checks that no save screen starts. It now also records the output folder before the pick and asserts it is unchanged afterwards. It also asserts home requests nothing more for a result, the same way `aFailedDownloadSaysSoAndClosesItsScreen` already does after a failed download.

`aPhotoThatCannotBeReadIsNotCutOut` only checked the cancel code. It gets the missing `startedAny(home, SaveAndShowActivity.class)` check, the same "nothing more for a result" check and the unchanged-folder check. Nothing is loosened: every existing assertion stays and only more is demanded.

Take the no-person case as an example, assuming nothing was saved earlier in that test's sandbox. Under the present lines the test sees `RESULT_CANCELED` and no save screen, and a home that wrote a half-made file would still pass. Under the new lines, `before` is probably the empty list because the folder doesn't exist yet. `outputs()` after the cut-out must still be empty, so a stray file makes the test fail.

Now the successful flow. `before` lists whatever is in the folder, say n files. After setup and recreate the folder holds n+1. `saved.removeAll(before)` leaves exactly one, as today.

A few edge cases matter. `startedAny` and `getNextStartedActivityForResult` may both consume from Robolectric's started lists. Robolectric records a for-result start in both the plain list and the for-result list, though, so reading one doesn't hide the other.

In the new gallery test, I assert `isFinishing()` and the cancel code before calling `receiveResult`. I hand the gallery's own code back, not a constant, so the test exercises what the gallery really reports. I also record `before` after the download and before the gallery. The download writes into the effect folder, not the output folder, but taking the listing at that point keeps the comparison about the pick step alone.

The component check in `runForResult` assumes home starts these screens with explicit intents. It already builds them by class, so that is probably so. If an intent were implicit, `getComponent()` would be null and the test would fail with a null-pointer error rather than a clear mismatch. I accept that, since an implicit intent here would itself be a change worth noticing.

I considered also covering a second tap on an already-downloaded theme. Whether home starts the download screen again in that case is not something these lines settle, so I leave it out rather than guess.

`CutOutTest` calls `addPhotos(true)` and reads `PERSON`. Both stay as they are, as do `BACKGROUND`, `GOLD`, `home` and `names`, and `download`, `pickAndCut` and `savePhoto` keep their signatures, so other tests that use them keep working. The file header comment lists what the other tests cover, so it gains the gallery left without a photo and the cut-outs that write nothing.

@@ -4,8 +4,8 @@
  * cut-out screen runs and the save screen writes a single file. Every screen is built from the
  * intent the previous one started, and its result is handed back with receiveResult, so the tests
  * set the order. Photos with a blue rectangle on a light green background let the saved pixels
- * show what was cut out, and other tests cover server failures, style switching, my photos and the
- * back press.
+ * show what was cut out, and other tests cover server failures, style switching, a gallery left
+ * without a photo, cut-outs that write nothing, my photos and the back press.
  */
 package brarevo.videomaker.intro.outro.easy.template;
 
@@ -87,13 +87,23 @@
         // names lays the list out first, so the theme's cell exists to be tapped.
         names(home);
         ((View) AppHost.withText(home.findViewById(R.id.recyclerView), theme).getParent()).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        DownloadTransperentActivity download = Robolectric.buildActivity(DownloadTransperentActivity.class, intent).setup().get();
         // The download screen runs until it finishes, and its result code goes back to home, which
         // decides what to start next.
-        AppHost.waitFor(download::isFinishing);
-        shadowOf(home).receiveResult(intent, shadowOf(download).getResultCode(), new Intent());
-        return download;
+        return runForResult(home, DownloadTransperentActivity.class);
+    }
+
+    /**
+     * Runs the screen that home's next request for a result started: checks the request is for
+     * that screen, builds it from the request, waits until it finishes and hands its result code
+     * back to home. Returns the screen, finished.
+     */
+    static <T extends Activity> T runForResult(Activity home, Class<T> type) throws Exception {
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.waitFor(screen::isFinishing);
+        shadowOf(home).receiveResult(intent, shadowOf(screen).getResultCode(), new Intent());
+        return screen;
     }
 
     /** Three photos of the figure on a plain background (or of the background alone) in the MediaStore. */
@@ -111,24 +121,43 @@
         }
     }
 
-    /** From the downloaded theme: picks a photo, cuts it out; returns the cut-out screen, finished. */
-    static ProcessingCutActivity pickAndCut(ListDesignSlideshowActivity home) throws Exception {
-        // Home's next request is the one-photo gallery, and the Next icon must be on screen before
-        // the first photo is picked.
+    /** From the downloaded theme: home's next request, which must be the one-photo gallery. */
+    static Intent galleryRequest(ListDesignSlideshowActivity home) throws Exception {
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivityCutBody.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("limit_number", 0));
+        return pick;
+    }
+
+    /** The gallery built from its request; the Next icon must be on screen before any photo is picked. */
+    static GalleryActivityCutBody gallery(Intent pick) throws Exception {
         GalleryActivityCutBody gallery = Robolectric.buildActivity(GalleryActivityCutBody.class, pick).setup().get();
         View next = GalleryActivityTest.withBackground(gallery.findViewById(R.id.layout_album_select), R.drawable.icon_next_select);
         assertTrue(next.getGlobalVisibleRect(new Rect()));
+        return gallery;
+    }
+
+    /** From the downloaded theme: picks a photo, cuts it out; returns the cut-out screen, finished. */
+    static ProcessingCutActivity pickAndCut(ListDesignSlideshowActivity home) throws Exception {
+        // Home's next request is the one-photo gallery, where the first photo is picked.
+        Intent pick = galleryRequest(home);
+        GalleryActivityCutBody gallery = gallery(pick);
         GalleryActivityTest.pickAndNext(gallery, 0);
         shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), new Intent());
         // After the gallery's result, home starts the cut-out screen, which runs until it finishes
         // and whose result code is handed back.
-        Intent cut = shadowOf(home).getNextStartedActivityForResult().intent;
-        ProcessingCutActivity cutOut = Robolectric.buildActivity(ProcessingCutActivity.class, cut).setup().get();
-        AppHost.waitFor(cutOut::isFinishing);
-        shadowOf(home).receiveResult(cut, shadowOf(cutOut).getResultCode(), new Intent());
-        return cutOut;
+        return runForResult(home, ProcessingCutActivity.class);
+    }
+
+    /**
+     * The files in the output folder, sorted so that two listings of an unchanged folder are equal;
+     * empty when the folder was never made.
+     */
+    static List<File> outputs() {
+        File[] files = new File(AppUtil.getPath_Out_Video_final()).listFiles();
+        List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(List.of(files));
+        java.util.Collections.sort(list);
+        return list;
     }
 
     /** The whole flow from the list: returns the saved photo's file. */
@@ -141,11 +170,11 @@
         Intent show = AppHost.started(home, SaveAndShowActivity.class);
         // Output files are listed before the save screen is built, so the one it adds can be told
         // apart.
-        List<File> before = List.of(new File(AppUtil.getPath_Out_Video_final()).listFiles());
+        List<File> before = outputs();
         // Saved once: turning the phone re-creates the screen, which saves nothing more.
         Robolectric.buildActivity(SaveAndShowActivity.class, show).setup().recreate();
         // Exactly one new file must remain after the setup and the recreate.
-        List<File> saved = new ArrayList<>(List.of(new File(AppUtil.getPath_Out_Video_final()).listFiles()));
+        List<File> saved = outputs();
         saved.removeAll(before);
         assertEquals(1, saved.size());
         return saved.get(0);
@@ -227,11 +256,15 @@
     public void aPhotoWithNoPersonIsNotCutOut() throws Exception {
         AppHost.startServer();
         // With photos of the background alone, the cut-out cancels and no save screen starts.
+        // Home asks for nothing more, and the output folder is as it was before the pick.
         addPhotos(false);
         ListDesignSlideshowActivity home = home();
         download(home, "Gold Spiral");
+        List<File> before = outputs();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pickAndCut(home)).getResultCode());
         assertTrue(!AppHost.startedAny(home, SaveAndShowActivity.class));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, outputs());
     }
 
     @Test
@@ -242,7 +275,34 @@
         for (File photo : GalleryActivityTest.photoFiles()) java.nio.file.Files.write(photo.toPath(), "not a photo".getBytes());
         ListDesignSlideshowActivity home = home();
         download(home, "Gold Spiral");
+        List<File> before = outputs();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pickAndCut(home)).getResultCode());
+        // As with no person: no save screen, no further request and no new output file.
+        assertTrue(!AppHost.startedAny(home, SaveAndShowActivity.class));
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, outputs());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoStartsNoCutOut() throws Exception {
+        AppHost.startServer();
+        addPhotos(true);
+        ListDesignSlideshowActivity home = home();
+        download(home, "Gold Spiral");
+        List<File> before = outputs();
+        // The gallery is left with back before any photo is picked: it finishes canceled, and its
+        // result handed back makes home start neither the cut-out nor the save screen.
+        Intent pick = galleryRequest(home);
+        GalleryActivityCutBody gallery = gallery(pick);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(gallery).getResultCode(), new Intent());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(!AppHost.startedAny(home, ProcessingCutActivity.class));
+        assertTrue(!AppHost.startedAny(home, SaveAndShowActivity.class));
+        // Nothing reaches the output folder.
+        assertEquals(before, outputs());
     }
 
     @Test
